When a promotion has no share title, sharing it to a chat session sends the page with an empty title, even if its description says plenty. The chat card should then take its title from the first non-empty line of the description, cut to 30 characters plus "..." if longer. Real titles, the description, link and image must go out unchanged, so recipients can tell what they are opening.

For share type "1", the callback sets the loading layout to state 0 and then hands shareTitle and shareDesc straight to shareWebpageToSession. Nothing between the response and that call looks at whether the title has any text. A promotion whose owner filled in only a description therefore goes out with a blank heading, although the same call carries wording that would describe it. The title is what people read first on a shared card, so this is the gap worth closing.

I want the substitute chosen at the moment of sharing, as the title argument, and nowhere earlier. Reassigning shareTitle itself would be shorter, but that variable holds what the server sent, and a made-up title should not be mistaken for one the owner wrote. Keeping the choice in the argument means the fallback belongs to the shared card alone. Refusing to share without a title would be harsher than needed, since the page link and description are still useful. A fixed generic heading would say nothing about the promotion, while the description is already at hand.

A description can run to several lines, so I take the first line that has text after trimming, and cap it at 30 characters before adding three dots. The cap is my own choice to keep a heading short; it is not a documented limit of the chat platform. Cutting by char index can split a surrogate pair, which would leave a broken emoji at the end, so the cut moves back by one when the last kept char is a high surrogate. If the description has no text either, the original title is returned, so that case behaves exactly as it does now.

Take an empty title with a description whose first line is blank and whose next lines are " Summer fair " and "Bring friends". Today the card's title is the empty string; afterwards it is "Summer fair", and the full description is still passed as the description. With the title "Open day", both versions pass "Open day", because any title with visible text is returned as it stands, including its surrounding spaces. A single-line description of 40 ordinary characters gives its first 30 followed by "...", 33 in all.

The comment above the share call says the server's title is used, so it has to mention the exception. A test should pin the untouched real title, a title of only spaces, leading blank lines in the description, lengths of exactly 30 and 31, an emoji straddling the cut, and both texts blank. The helper trims both strings without a null check, which relies on them never being null here; that is probably so given how they are read from the response. MoreSettingsActivity constructs this callback with a promotion's operateType, and that construction needs no change.

@@ -65,6 +65,30 @@
 	}
 
 	/**
+	 * 分享标题为空时，取分享描述的第一行非空内容作为标题
+	 */
+	private static String chooseSessionTitle(String shareTitle, String shareDesc) {
+		if (shareTitle.trim().length() > 0) {
+			return shareTitle;
+		}
+		final int maxLength = 30;
+		for (String line : shareDesc.split("[\\r\\n]+")) {
+			String candidate = line.trim();
+			if (candidate.length() > maxLength) {
+				// Step back by one when the cut would split a surrogate pair such as an emoji.
+				int end = Character.isHighSurrogate(candidate.charAt(maxLength - 1))
+						? maxLength - 1 : maxLength;
+				return candidate.substring(0, end) + "...";
+			}
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		// The description has no text either, so the title stays as the server sent it.
+		return shareTitle;
+	}
+
+	/**
 	 * 处理分享信息的结果
 	 */
 	public void handleShareInfo(String msg) {
@@ -99,8 +123,10 @@
 			activity.loadingLayout.setState(0);
 			if (shareType.equals("1")) {
 				// The share uses the server's title and description rather than the editors' text,
-				// and the image URL is imageHost plus the path from shareImage.
-				activity.shareHelper.shareWebpageToSession(activity.activity, shareTitle, shareDesc,
+				// and the image URL is imageHost plus the path from shareImage. A blank title is
+				// replaced by the first non-empty line of the description, for this share only.
+				activity.shareHelper.shareWebpageToSession(activity.activity,
+						chooseSessionTitle(shareTitle, shareDesc), shareDesc,
 						activity.promotionUrl, ApiConfig.imageHost + activity.shareImageUrl);
 			}
 
